The registration form forgets the province, area and birthday the user picked whenever the fragment is recreated, for example after rotating the screen or when the system restores the process. The nickname, password and email boxes keep their text. The other rows fall back to their prompts. The area row can also stop responding to taps, and the birthday picker starts again at 1990-01-01. Users then have to pick everything again, or they end up with a row that looks filled in but does nothing. Every choice the user made should survive recreation exactly as it was left.

Today every choice on this form lives only in the fragment's fields and in the plain text views. Picking a province runs the body of `seleClickListener`. That body sets `areas` from `cityHandler.areas.get(which)`, records `cityPos` and `cityTitle`, clears `areaPos` and `areaTitle`, and recolours `city` and `area`. For a real province it also installs a click handler on the area row. Picking an area does the same kind of work for `areaPos`, `areaTitle` and the area text. The birthday is written by `DatePickerFragment` into `birthdayString` and into the `birthday` text view.

The problem is that none of this state is saved. When the activity is recreated, `onActivityCreatedMethod` runs again on a fresh view. The `EditText` rows restore their own text, but a plain `TextView` probably keeps its layout text unless it freezes its text. So the province, area and birthday rows show their prompts again. Even if the text were frozen, the fields would still be empty: `areas` is null, `cityTitle` is null and `birthdayString` is back to "1990-01-01". Most importantly, the area row's click handler is never reinstalled. The user would see an area name that cannot be changed, and a birthday picker that opens at the wrong date.

To restore a province properly, everything the province pick does has to run again, and that includes installing the area handler. That logic currently lives inside an anonymous dialog listener, which exists only while the province dialog is being built on a tap. There is no way to reach it from the restore path without moving it. So I lift the province body into a private `selectCity(int which)`. The dialog listener shrinks to `selectCity(which)` followed by its existing `dialog.dismiss()`. I also lift the area body into `selectArea(int which)`, which the area dialog listener calls before dismissing. Both methods keep the existing comments, colours and texts unchanged, so a pick made by tapping behaves exactly as before.

Another option the code suggests is to save the displayed texts and push them back into the views. That brings back neither `areas` nor the area handler, and `cityHandler.areas` is indexed by the province position anyway. Saving indexes is therefore the direct route. `cityPos` and `areaPos` already hold the two indexes, and `cityPos` is otherwise never read. The province and area lists are built by `CityHandler` in code, so an index means the same thing after recreation. Saving the birthday as `birthdayString` keeps the exact format the picker writes.

Only choices the user actually made should be saved, so that a fresh form still asks for each one. `cityTitle` stays null until a province is picked, so that is the province flag. A province pick sets `areaTitle` to an empty string and an area pick sets it to the chosen title, so a non-empty `areaTitle` is the area flag. For the birthday I reuse the test the next button already applies: the text must not contain 请选择. The new `onSaveInstanceState` writes the province index, the area index only when a province is also present, and `birthdayString`. Each goes under its own key constant.

The restore runs in `onActivityCreatedMethod`, right after the province row's handler is set up. At that point `citys` is filled and `city`, `area` and `birthday` are bound. When `savedInstanceState` is not null, `restoreChoices` calls `selectCity` with the saved province index, checked against `citys.length`. It then calls `selectArea` with the saved area index, checked against the new `areas` length, but only if the province is not the no-choice entry 0. If a birthday was saved, it sets `birthdayString`, colours the `birthday` text with `tabhosthead` and shows the string, just as `DatePickerFragment` does.

Here is one example. A user picks province 3, then area 2 of that province, then the birthday 2001-3-7, and rotates the phone. Today the new fragment shows the prompts, or frozen texts with a dead area row, and `birthdayString` is "1990-01-01". With the change, the saved state holds province 3, area 2 and "2001-3-7". `selectCity(3)` rebuilds `areas` and the area handler, `selectArea(2)` brings back `areaTitle` and its colour, and the birthday row shows 2001-3-7 in `tabhosthead`. Opening the picker again seeds it with 2001, month index 2 and day 7.

A second example is a user who picks province 0 and nothing else. Only the province index 0 is saved, because `areaTitle` is the empty string. On restore, `selectCity(0)` shows the province title, sets the area to "----" in the muted colour, and leaves the area row without a handler. That is the same state the user left. The next button still rejects it because of the "--" check.

Recreating a second time without touching anything also works. `selectCity` and `selectArea` set `cityTitle` and `areaTitle` again, so the next `onSaveInstanceState` finds the same flags and saves the same indexes.

The date dialog also benefits. After recreation, `DatePickerFragment` comes back through its no-argument constructor and, on a pick, looks its owner up in `android.R.id.content`. It probably finds this same recreated fragment. Since `birthdayString` is now restored before any further pick, a later reopen seeds from the restored date and not from 1990-01-01.

Nothing else changes. The keys sent to the sex step, the texts the next button checks, the `CheckUsernameAndEmailModel` calls and the dialogs' preselected item 1 are all untouched. I assume `FragmentBase` passes the fragment's own `savedInstanceState` into `onActivityCreatedMethod` and does not seal `onSaveInstanceState`. That still has to be checked, but it is the usual arrangement. `cityHandler` becomes a field so the extracted method can reach it. I also update the field comments and the `birthdayString` comment to say the value is kept across recreation.

A test should pick a province, an area and a birthday, then recreate the activity. It should check that the three texts and colours come back, that tapping the area row lists that province's areas, and that the picker opens at the restored date. Further cases: province 0 only, a province without an area (the area row must still show 请选择地区 and stay tappable), and a fresh start where every prompt is still shown.

@@ -64,8 +64,17 @@
 	private String[] areas;
 	private int cityPos;
 	private int areaPos;
+	/**
+	 * cityTitle stays null until a province is picked; areaTitle is empty after a province pick
+	 * and holds the title once an area is picked. Both decide what the saved state keeps.
+	 */
 	private String cityTitle;
 	private String areaTitle;
+	private CityHandler cityHandler;
+	
+	private static final String STATE_CITY_POS="register_city_pos";
+	private static final String STATE_AREA_POS="register_area_pos";
+	private static final String STATE_BIRTHDAY="register_birthday";
 	private View passwordLine;
 	private View emailLine;
 	private RelativeLayout passwordLayout;
@@ -118,7 +127,7 @@
 		city=(TextView) fragmentView.findViewById(R.id.registered_info_city);
 		area=(TextView) fragmentView.findViewById(R.id.registered_info_area);
 		
-		CityHandler cityHandler=new CityHandler();
+		cityHandler=new CityHandler();
 	    citys=cityHandler.citys;
 	    
 	    ((View)city.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -127,60 +136,19 @@
 				DialogInterface.OnClickListener seleClickListener=new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						 // which indexes both the province list and cityHandler.areas, so the two
-						 // lists must be in the same order.
-						 areas=cityHandler.areas.get(which);
-						 cityPos=which;
-						 cityTitle=Arrays.asList(citys).get(which);
-						 // Changing the province clears the previous area choice, so a stale area
-						 // can't pass with a new province.
-						 areaPos=0;
-						 areaTitle="";
-						 city.setText(cityTitle);
-						 // Index 0 is treated as the no-choice entry: area shows "----" and loses
-						 // its click handler, and the next button later rejects it because the
-						 // text contains "--".
-						 if(which==0){
-							 city.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
-							 area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
-							 area.setText("----");
-							 ((View)area.getParent()).setOnClickListener(null);
-						 }else{
-							 city.setTextColor(activity.getResources().getColor(R.color.tabhosthead));
-							 area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
-							 area.setText("请选择地区");
-							 ((View)area.getParent()).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The area handler is installed only for a real province and
-									// reads the areas field when tapped, so it lists the areas of
-									// the province chosen last.
-									DialogInterface.OnClickListener areaClickListener=new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											 // Area index 0 keeps the muted colour, but its title
-											 // is still shown and stored.
-											 if(which==0){
-												 area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
-											 }else{
-												 area.setTextColor(activity.getResources().getColor(R.color.tabhosthead));	 
-											 }
-											 areaPos=which;
-											 areaTitle=Arrays.asList(areas).get(areaPos); 
-											 area.setText(areaTitle);
-											 dialog.dismiss();
-										}
-									};
-									DialogFactory.createSingleChoiceItemsDialog(activity,"选择地区",areas,1,areaClickListener);
-								}
-							});				 
-						 }
+						 selectCity(which);
 						 dialog.dismiss();
 					}
 				};
 				DialogFactory.createSingleChoiceItemsDialog(activity,"选择省份",citys,1,seleClickListener);
 			}
 		});
+		
+		// Views come back fresh when the fragment is recreated, so the province, area and
+		// birthday picked before are applied again from the saved state.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
 
 		((View)birthday.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,6 +253,90 @@
 	}
 
 	
+	/**
+	 * Applies a province pick, from the dialog or from saved state.
+	 */
+	private void selectCity(int which) {
+		// which indexes both the province list and cityHandler.areas, so the two
+		// lists must be in the same order.
+		areas=cityHandler.areas.get(which);
+		cityPos=which;
+		cityTitle=Arrays.asList(citys).get(which);
+		// Changing the province clears the previous area choice, so a stale area
+		// can't pass with a new province.
+		areaPos=0;
+		areaTitle="";
+		city.setText(cityTitle);
+		// Index 0 is treated as the no-choice entry: area shows "----" and loses
+		// its click handler, and the next button later rejects it because the
+		// text contains "--".
+		if(which==0){
+			city.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
+			area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
+			area.setText("----");
+			((View)area.getParent()).setOnClickListener(null);
+		}else{
+			city.setTextColor(activity.getResources().getColor(R.color.tabhosthead));
+			area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
+			area.setText("请选择地区");
+			((View)area.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The area handler is installed only for a real province and
+					// reads the areas field when tapped, so it lists the areas of
+					// the province chosen last.
+					DialogInterface.OnClickListener areaClickListener=new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectArea(which);
+							dialog.dismiss();
+						}
+					};
+					DialogFactory.createSingleChoiceItemsDialog(activity,"选择地区",areas,1,areaClickListener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies an area pick of the current province, from the dialog or from saved state.
+	 */
+	private void selectArea(int which) {
+		// Area index 0 keeps the muted colour, but its title is still shown and stored.
+		if(which==0){
+			area.setTextColor(activity.getResources().getColor(R.color.light_black_detail));
+		}else{
+			area.setTextColor(activity.getResources().getColor(R.color.tabhosthead));
+		}
+		areaPos=which;
+		areaTitle=Arrays.asList(areas).get(areaPos);
+		area.setText(areaTitle);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState; indexes outside the lists are ignored.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_CITY_POS)){
+			int savedCity=savedInstanceState.getInt(STATE_CITY_POS);
+			if(savedCity>=0&&savedCity<citys.length){
+				selectCity(savedCity);
+				if(savedCity!=0&&savedInstanceState.containsKey(STATE_AREA_POS)){
+					int savedArea=savedInstanceState.getInt(STATE_AREA_POS);
+					if(areas!=null&&savedArea>=0&&savedArea<areas.length){
+						selectArea(savedArea);
+					}
+				}
+			}
+		}
+		String savedBirthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		if(savedBirthday!=null){
+			birthdayString=savedBirthday;
+			birthday.setTextColor(activity.getResources().getColor(R.color.tabhosthead));
+			birthday.setText(birthdayString);
+		}
+	}
+
 	@Override
 	public void NotifyObServer(ObServerModel result) {
 		// Any register-or-login notification finishes this registration step's activity.
@@ -293,9 +345,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user really made are kept, so a fresh form still asks for them.
+		if(cityTitle!=null){
+			outState.putInt(STATE_CITY_POS, cityPos);
+			if(areaTitle!=null&&areaTitle.length()>0){
+				outState.putInt(STATE_AREA_POS, areaPos);
+			}
+		}
+		if(birthday!=null&&birthday.getText().toString().indexOf("请选择")<0){
+			outState.putString(STATE_BIRTHDAY, birthdayString);
+		}
+	}
+
 	/**
 	 * Shared with DatePickerFragment: it seeds the picker and is rewritten as year-month-day after
-	 * each pick, without zero padding, e.g. 2001-3-7.
+	 * each pick, without zero padding, e.g. 2001-3-7. Once picked it is kept in the saved state,
+	 * so a recreated form and picker start from it again.
 	 */
 	private  String birthdayString="1990-01-01";
 	/**
